The gate picked by door staff does not stick. Every time event details arrive, the screen goes back to the first gate, so after a rotation or a refresh tokens can be checked against the wrong gate. A QR code scanned while no gate is selected disappears without a word.

The chosen gate and its passageway setting should survive both cases, including a gate picker left open. If the chosen gate no longer exists, select none and ask for a new choice. The latest code scanned without a gate should wait, with a message, and be checked once a gate is selected.

The gate in use is held in a single field, selectedGate, and the event-detail observer overwrites it unconditionally with gates?.firstOrNull(). The comment beside that line says as much: the first gate is preselected each time event detail arrives and replaces any earlier choice. Nothing distinguishes a gate the operator deliberately picked from one the screen filled in as a default, so the observer has no means of respecting the former.

The consequence is worse than a cosmetic reset. Suppose an event has the gates "A" and "B", in that order, and the operator picks "B". The dialog callback sets selectedGate to "B". When event detail arrives again, the present lines set it to "A", and the next check goes out with "A". With the choice remembered, the same second delivery looks up "B" in the new list and selects it, and a screen where nobody has chosen anything still starts on "A".

Rotation leads to the same place. The recreated activity has a fresh selectedGate of null and registers a new observer, and LiveData hands its current value to a new observer. The view model probably still holds the event detail, so the observer runs straight away and preselects the first gate. After process death the detail has to be loaded again, which ends the same way but later. Remembering the choice in a plain field therefore covers only a refresh; recreation needs the saved instance state as well.

I considered keeping the choice in the view model, which would survive rotation. It would not survive process death, which is a realistic case here because a separate scanner activity runs on top of this one. It would also spread the change into another class. Saving a few small values in onSaveInstanceState covers both kinds of recreation and stays within the activity.

What to save is the next question. I do not want to put the Gate object itself into the bundle: I would have to check whether it can be stored there, and a restored copy would be stale beside the list that arrives next. The code already relies on the gate's name for display, so I remember the name together with the position in the list. The lookup first tries the same position and accepts it if the name matches, then falls back to the first gate with that name. Two gates sharing a name are therefore told apart as long as the list keeps its order. A gate without a name cannot be remembered and ends up with the default.

The passageway flag belongs to the choice too. The checkbox writes it into the selected gate object, so a freshly loaded gate comes with whatever the new data says. If the operator ticks the box on "B" and a new detail brings "B" with the flag false, the present lines would clear the box even if "B" were still selected. I store the flag with the name and put it back on the gate that is found. I do this only for a switching gate, since for any other gate the box is hidden and the operator never had a say in its value.

The checkbox listener needs care, because it also fires when code changes isChecked. If every call counted as a decision by the operator, merely displaying a default gate would pin it. The gate is always made current before the box is set, so on a programmatic change the gate's flag already agrees with the new box value. Only a disagreement means that someone tapped the box. In that case I remember the gate, which also covers an operator who never opens the picker but does tick the box on the preselected gate. The flag is still written on each call, as it is today.

When the remembered gate is missing from a new list, there are two options: fall back to the first gate or select none. Falling back would repeat the fault this work is meant to remove, a check against a gate nobody chose. So I leave the selection empty, clear the field, and show a toast asking for a new choice. The old choice stays remembered until another is made, so a second refresh cannot quietly slide to the first gate either, and if the missing gate returns it is selected again.

The lost scan has the same root: a result can arrive before there is a gate. The present branch for SCAN_REQUEST_QR checks selectedGate and, if it is null, does nothing with the code. Take a scanned code "123" that returns to a recreated screen while the event detail is still loading. Today checkedToken is never called for it. In the new version "123" is put into waitingToken, a toast says it will be checked once a gate is selected, and the code is sent as soon as the detail yields a gate.

I keep one waiting code rather than a queue. The success and error blocks show a single result, so several codes sent in one burst would overwrite each other's outcome and the operator could not tell who was let in. A later scan replaces the earlier one. The waiting field is cleared before checkedToken is called, so the same code cannot go out a second time through another gate selection. It also goes into the saved state, because the activity may be recreated once more while it waits.

Both places that make a gate current repeat the same work: set the field, show or hide the checkbox and its label, and set isChecked. Sending a waiting code would have to be added to both as well. I move all of that into one function that accepts a null gate, called by the dialog callback and the observer. With null it empties the gate field, hides the checkbox and unticks it, which matches what the observer does today for an empty list. The order stays the same, with selectedGate written first, and the listener now depends on that.

The picker itself has a gap on recreation. setupDialogs always builds a new GateDialog and attaches the selector to it, but a dialog that was open is brought back by the fragment manager as a different instance. That instance gets neither the selector nor the gate list from this activity, so a pick made in it probably goes nowhere. Looking the dialog up by its tag first and creating one only if none is found connects the restored one. The tag is then needed in two places, so it becomes a constant. setupDialogs runs after super.onCreate, when restored fragments can already be found.

The order in onCreate matters as well. The remembered values have to be read back before any observer is registered, or the first delivery would see no choice and select the default. I put the restore right after setupViews, ahead of handleIntent and the observe calls. On a first launch the bundle is null and all fields keep their initial values. The activity class keeps its name and the event id is still read from the intent, so EventsActivity, which opens this screen, needs no change.

A test should pin down a few things. With no choice made, a detail with "A" and "B" selects "A". After picking "B", a second detail and a recreation both keep "B" with its passageway flag, and a list without "B" leaves no gate selected. A code scanned with no gate reaches checkedToken exactly once when a gate becomes current, and a scan with a gate selected is sent at once without the waiting message. It is also worth checking that merely displaying a gate whose flag is true does not register as a choice, since that rests entirely on the comparison in the listener.

@@ -4,8 +4,12 @@
  * and gate dialog, and copies the event id from the intent into the view model. It then subscribes
  * to four LiveData streams: event detail, accreditation check, token check and clear-state. A
  * token comes either from the text field or from a ScanActivity result, and it is always sent with
- * the current selectedGate. That field is written by the event-detail observer, by the gate dialog
- * callback and, for its passageway flag, by the checkbox. Injection must run before the lazy view
+ * the current selectedGate. That field is written through useGate, which the event-detail observer
+ * and the gate dialog callback both call. Its passageway flag is also written by the checkbox and,
+ * for a remembered gate, by findGate. The gate the user settled on is remembered by name and kept
+ * in the saved instance state, so a later event detail or a recreated activity selects it again. A
+ * token scanned while no gate is selected waits, in the same saved state, until there is one.
+ * Injection must run before the lazy view
  * model is first read, because the view model's factory comes from injection.
  */
 package com.company.project.presentation.screens.service
@@ -55,6 +59,25 @@
          */
         val SCAN_REQUEST_ACCR = 4548
         val SCAN_REQUEST_QR = 4549
+
+        /**
+         * Fragment tag of the gate dialog; it is also used to find a dialog that was open when the
+         * activity was recreated.
+         */
+        private const val GATE_PICKER_TAG = "GATE_PICKER"
+
+        /**
+         * Keys of the remembered gate and the waiting token in the saved instance state.
+         */
+        private const val STATE_GATE_NAME = "STATE_GATE_NAME"
+        private const val STATE_GATE_POSITION = "STATE_GATE_POSITION"
+        private const val STATE_GATE_PASSAGEWAY = "STATE_GATE_PASSAGEWAY"
+        private const val STATE_WAITING_TOKEN = "STATE_WAITING_TOKEN"
+
+        /**
+         * Position of a remembered gate that is not in the current list; no list has this index.
+         */
+        private const val NO_POSITION = -1
     }
 
     /**
@@ -76,10 +99,31 @@
     var gateDialog: GateDialog? = null
     /**
      * The gate sent with every token check. It stays null until event detail brings at least one
-     * gate or the user picks one. While it is null, the OK button shows a toast and a scanned QR
-     * code is dropped.
+     * gate or the user picks one, and it becomes null again when the remembered gate is missing
+     * from a later event detail. While it is null, the OK button shows a toast and a scanned QR
+     * code is kept in waitingToken.
      */
     var selectedGate: Gate? = null
+
+    /**
+     * Name of the gate the user settled on, either by picking it or by changing its passageway
+     * checkbox. Null means that the user made no choice, so the first gate is preselected.
+     */
+    private var chosenGateName: String? = null
+    /**
+     * Where the chosen gate stood in the gate list. It only tells apart gates with the same name.
+     */
+    private var chosenGatePosition: Int = NO_POSITION
+    /**
+     * The passageway flag of the chosen gate as the user last saw it, or null when the gate had
+     * none.
+     */
+    private var chosenPassageway: Boolean? = null
+    /**
+     * The last QR code scanned while no gate was selected. It is sent and cleared as soon as a gate
+     * becomes current.
+     */
+    private var waitingToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate and before any access to mViewModel, so that
@@ -91,6 +135,9 @@
         // once on a failure.
         showLoadingDialog()
         setupViews()
+        // Must come before the observers are registered, because the first event detail already
+        // asks for the remembered gate.
+        restoreGateChoice(savedInstanceState)
         // Sets eventId before the observers are registered and before any button can read it.
         handleIntent(intent)
         // Each observer is tied to this activity's lifecycle, so it only receives values while the
@@ -107,6 +154,38 @@
      */
     val mViewModel: EventDetailViewModel by lazy {
         ViewModelProviders.of(this, modelViewFactory).get(EventDetailViewModel::class.java)
+    }
+
+    /**
+     * Keeps the gate choice and the waiting token for a recreated activity. The gate itself is not
+     * stored, because the next event detail brings a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GATE_NAME, chosenGateName)
+        outState.putInt(STATE_GATE_POSITION, chosenGatePosition)
+        val passageway = chosenPassageway
+        // A missing key stands for a gate without the flag.
+        if (passageway != null) {
+            outState.putBoolean(STATE_GATE_PASSAGEWAY, passageway)
+        }
+        outState.putString(STATE_WAITING_TOKEN, waitingToken)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no state and the
+     * fields keep their initial values.
+     */
+    private fun restoreGateChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        chosenGateName = savedInstanceState.getString(STATE_GATE_NAME)
+        chosenGatePosition = savedInstanceState.getInt(STATE_GATE_POSITION, NO_POSITION)
+        if (savedInstanceState.containsKey(STATE_GATE_PASSAGEWAY)) {
+            chosenPassageway = savedInstanceState.getBoolean(STATE_GATE_PASSAGEWAY)
+        }
+        waitingToken = savedInstanceState.getString(STATE_WAITING_TOKEN)
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
@@ -187,7 +266,7 @@
                 // Shows the dialog only while it is not already added; showing the same fragment
                 // instance twice would throw.
                 if (!gateDialog!!.isAdded) {
-                    gateDialog?.show(supportFragmentManager,"GATE_PICKER")
+                    gateDialog?.show(supportFragmentManager, GATE_PICKER_TAG)
                 }
             }
         }
@@ -198,7 +277,16 @@
         checkbox_entry2.setOnCheckedChangeListener{ buttonView, isChecked ->
             Log.i("SelectedGate",selectedGate.toString())
             System.out.print("checked: $isChecked")
-                selectedGate?.is_passageway = isChecked
+            val gate = selectedGate
+            if (gate != null) {
+                // useGate sets the box to the flag the gate already has, so only a tap by the user
+                // can make the two differ. Such a tap counts as choosing this gate.
+                val changedByUser = (gate.is_passageway == true) != isChecked
+                gate.is_passageway = isChecked
+                if (changedByUser) {
+                    rememberGate(gate)
+                }
+            }
             Log.i("SelectedGate",selectedGate.toString())
         }
 
@@ -206,26 +294,18 @@
     }
 
     /**
-     * The callback makes the chosen gate current, writes its name into the field, and shows the
-     * passageway checkbox and its label only for a switching gate.
+     * The callback remembers the chosen gate and makes it current. A dialog that was open when the
+     * activity was recreated is restored by the fragment manager, so that instance is reused and
+     * gets the callback; otherwise a new one is created.
      */
     private fun setupDialogs() {
-        gateDialog = GateDialog()
+        gateDialog = supportFragmentManager.findFragmentByTag(GATE_PICKER_TAG) as? GateDialog
+                ?: GateDialog()
 
         gateDialog?.setSelector(object: GateDialog.GatePickerSelected {
             override fun onGateSelected(gate: Gate) {
-                selectedGate = gate
-                edit_gate.setText(gate.name)
-                if(selectedGate?.is_switching_gate == true) {
-                    checkbox_entry2.makeVisible()
-                    tag_entry2.makeVisible()
-                } else {
-                    checkbox_entry2.makeGone()
-                    tag_entry2.makeGone()
-                }
-                // A null flag counts as false, so the box is cleared.
-                checkbox_entry2.isChecked = gate.is_passageway == true
-
+                rememberGate(gate)
+                useGate(gate)
             }
         })
     }
@@ -234,6 +314,83 @@
        // Falls back to 0 when the intent carries no event id.
        mViewModel.eventId = intent.getIntExtra(Config.EVENT_ID, 0)
         Timber.d("EVENT_ID ${mViewModel.eventId}")
+    }
+
+    /**
+     * Records the gate as the user's choice, so that findGate can select it again in a later list.
+     */
+    private fun rememberGate(gate: Gate) {
+        chosenGateName = gate.name
+        chosenGatePosition = gates?.indexOfFirst { it === gate } ?: NO_POSITION
+        chosenPassageway = gate.is_passageway
+    }
+
+    /**
+     * Returns the gate to select from a newly arrived list: the remembered one, or the first one
+     * when the user made no choice. It returns null when the remembered gate is not in the list, so
+     * that tokens are never checked against a gate nobody chose.
+     */
+    private fun findGate(available: List<Gate>): Gate? {
+        val name = chosenGateName ?: return available.firstOrNull()
+        // The old position goes first, because several gates may share one name.
+        val samePosition = available.getOrNull(chosenGatePosition)
+        val gate = if (samePosition?.name == name) {
+            samePosition
+        } else {
+            available.firstOrNull { it.name == name }
+        }
+        val passageway = chosenPassageway
+        // Only a switching gate shows the checkbox, so only there is the flag the user's own.
+        if (gate != null && gate.is_switching_gate == true && passageway != null) {
+            gate.is_passageway = passageway
+        }
+        return gate
+    }
+
+    /**
+     * Makes the gate current, writes its name into the field, and shows the passageway checkbox and
+     * its label only for a switching gate. A null gate empties the field. A waiting token is sent
+     * as soon as there is a gate for it.
+     */
+    private fun useGate(gate: Gate?) {
+        // Must be set before the checkbox, whose listener compares its value with this gate.
+        selectedGate = gate
+        edit_gate.setText(gate?.name)
+        if (gate?.is_switching_gate == true) {
+            checkbox_entry2.makeVisible()
+            tag_entry2.makeVisible()
+        } else {
+            checkbox_entry2.makeGone()
+            tag_entry2.makeGone()
+        }
+        // A null flag counts as false, so the box is cleared.
+        checkbox_entry2.isChecked = gate?.is_passageway == true
+        sendWaitingToken()
+    }
+
+    /**
+     * Checks a scanned code against the current gate. Without a gate the code waits, replacing one
+     * that was already waiting, and a toast says so.
+     */
+    private fun checkScannedToken(token: String) {
+        waitingToken = token
+        if (selectedGate == null) {
+            Toast.makeText(this, "Kód se ověří, jakmile bude vybrána brána.", Toast.LENGTH_LONG).show()
+        }
+        sendWaitingToken()
+    }
+
+    /**
+     * Does nothing unless there is both a waiting token and a gate. The token is cleared first, so
+     * it is sent only once.
+     */
+    private fun sendWaitingToken() {
+        val token = waitingToken
+        val gate = selectedGate
+        if (token != null && gate != null) {
+            waitingToken = null
+            mViewModel.checkedToken(token, gate)
+        }
     }
 
     /**
@@ -290,12 +447,9 @@
                 val qrCode = data!!.extras!!.getString("QR_CODE")
                 Toast.makeText(this, qrCode, Toast.LENGTH_LONG).show()
                 if (qrCode != null) {
-                    // Unlike the OK button, a scan made while no gate is selected is dropped
-                    // without any message.
-                    val gate = selectedGate
-                    if (gate != null) {
-                        mViewModel.checkedToken(qrCode, gate)
-                    }
+                    // The result can arrive before the event detail has brought a gate, for example
+                    // when the activity was recreated during the scan; the code then waits.
+                    checkScannedToken(qrCode)
                 }
             }
         }
@@ -330,24 +484,17 @@
                 rfid_count.text= rfIdTickets
                 ticket_count.text = tickets
 
-                // The first gate is preselected each time event detail arrives, which replaces any
-                // earlier choice. An empty or missing list leaves selectedGate null and the gate
-                // field empty.
+                // The remembered gate is selected again each time event detail arrives; the first
+                // gate is preselected only while the user made no choice. An empty or missing list
+                // leaves selectedGate null and the gate field empty.
                 gates = eventDetail.gates as ArrayList<Gate>?
                 gateDialog?.setGates(eventDetail.gates?: emptyList())
-                selectedGate = gates?.firstOrNull()
-
-                edit_gate.setText(selectedGate?.name)
-                // Repeats the gate dialog's visibility rule for the preselected gate, so the
-                // checkbox matches the gate shown.
-                if(selectedGate?.is_switching_gate == true) {
-                    checkbox_entry2.makeVisible()
-                    tag_entry2.makeVisible()
-                } else {
-                    checkbox_entry2.makeGone()
-                    tag_entry2.makeGone()
-                }
-                checkbox_entry2.isChecked= selectedGate?.is_passageway == true
+                val gate = findGate(gates.orEmpty())
+                useGate(gate)
+                // There are gates, but not the remembered one, so the user has to choose again.
+                if (gate == null && !gates.isNullOrEmpty()) {
+                    Toast.makeText(this, "Zvolená brána už není k dispozici. Prosím vyberte bránu.", Toast.LENGTH_LONG).show()
+                }
                 // Hides the loader one second later on the main thread's looper, not at once.
                 Handler().postDelayed({
                     hideLoadingDialog()
